The phone verification screen throws away what the user has done whenever it is rebuilt or the user steps back. Rotating the device on the code step starts again from a fresh number step, and going back from the code step shows an empty number form, so one mistyped digit means retyping everything. Please keep the user on the current step with its input through a configuration change, and bring the typed number back when they return from the code step. Choosing a different number should still give an empty form, and a restart after the process has died should still begin at the number step.

The activity has two steps, and it treats each appearance of a step as a first appearance. onCreate calls showCollectPhoneNumberFragment unconditionally, and its own comment says that this also happens when savedInstanceState is non-null. Each call builds a new CollectPhoneNumberFragment or CouponCollectPhoneNumberFragment and replaces whatever the FragmentManager has just restored.

Take a user in Mode.SIGNUP who has typed half of the code and rotates the device. Under the present lines, the restored PhoneNumberVerificationCodeFragment is replaced by a new CollectPhoneNumberFragment. If the view model then delivers VerificationRequested again, a second new PhoneNumberVerificationCodeFragment follows. Whichever of the two ends up on screen, it is a new instance and the half-typed code is gone.

The back press has the same weakness. Suppose the user enters 555 0100, reaches the code step and notices that the last digit is wrong. onBackPressed matches PhoneNumberVerificationCodeFragment and calls showCollectPhoneNumberFragment, which creates a fragment without any saved state. The user has to type the whole number again to correct one digit.

The cause is that nothing records which step is showing, which state has already been handled, or what the number step contained. currentFragment is a field of the activity instance, so it disappears with that instance. I therefore want a small record that outlives the instance, and I want the fragment code to go through one place that keeps the record right.

The obvious home for such a record is the saved instance state bundle, but I decide against it. A bundle also survives process death, whereas PhoneNumberViewModel probably loses its data then. Putting the user back on the code step with a view model that does not know the number would leave them on a form that cannot succeed. A ViewModel has the right lifetime: it survives a configuration change and starts empty after process death. In that second case the activity begins at the number step, as it does today.

I call this holder FlowProgress and obtain it with the same viewModels() delegate that the activity uses for PhoneNumberViewModel. It has to be a nested class that is neither private nor inner, because the default factory creates it through its no-argument constructor. It holds the step, the last state received, and the saved state of the number form. None of these refers to a view or to the activity, so keeping them through a rotation does not leak the old instance.

Restoring the fragment itself needs little work, because the FragmentManager already does it in super.onCreate. The two tags, "CollectPhone" and "VerificationCode", are already passed to replaceFragment, so I attach them to a Step enum and look the restored fragment up by the tag of the recorded step. If it is found, it becomes currentFragment and no transaction runs. If there is no recorded step, or no fragment with that tag, the activity shows the recorded step or else the number step.

Keeping the fragment is not enough, because the state flow can undo it. The state is nullable and null values are skipped, which suggests a StateFlow that starts at null and hands its current value to each new collector. After a rotation, VerificationRequested would then arrive again and replace the fragment that has just been kept. It would be worse for a user who has gone back to the number step and then rotates, since the old value would push them forward to the code step.

So each value is compared with the last one received, and an equal value is ignored. In the rotation example, step is VERIFICATION_CODE and lastState is the earlier VerificationRequested. The lookup finds the fragment tagged "VerificationCode", the repeated state equals lastState, and the half-typed code stays where it is. The same comparison helps if collectSafety restarts collection when the user returns from reading the message in another app.

The comparison is safe as long as equal consecutive values carry no meaning. A StateFlow never emits them to a running collector, so nothing would be lost. If the flow turns out to be of another kind, a second identical VerificationRequested with no state in between would be ignored, and that has to be checked in PhoneNumberViewModel. I record null values as well, so a view model that resets itself to null and then requests a code again is still handled.

For the number form I use saveFragmentInstanceState and setInitialSavedState, the pair that FragmentManager and Fragment provide for this purpose. The alternative is to keep CollectPhoneNumberFragment in the back stack or hidden, but then the back stack and the explicit branches of onBackPressed would both decide what a back press does. Saved state also asks nothing new of the fragments, provided that their input views have ids, which is probably so because rotation relies on the same mechanism. With it, the user who typed 555 0100 finds that number in the form after pressing back.

The moment of saving matters. saveFragmentInstanceState throws if the fragment is not active in the FragmentManager, and commit only schedules a transaction, so a state could arrive before the first fragment is added. I check isAdded for that reason, and I save only while the recorded step is COLLECT_PHONE, so the code form can never be stored as the number form. TryDifferentNumber means that the user wants another number, so that branch clears the saved input first and shows an empty form, as it does now.

The order inside onCreate changes too. Today the flows are subscribed before the first fragment is chosen, and a state handled that early would now read currentFragment before it is set. Choosing the step first removes this dependency on how soon collectSafety delivers. The extras are still read before both, because the choice of fragment depends on mode. The sign-up and coupon callers know only the mode and dismissable extras and the result code, and none of those change.

A test should launch the activity in each mode, move to the code step, recreate it, and assert that the fragment tagged "VerificationCode" is still present with its input. A second test should go to the code step, press back in sign-up mode, and find the typed number, then recreate the activity and confirm that it stays on the number step. A third should deliver TryDifferentNumber and expect an empty form. One manual check remains for the number form: if it submits by itself as soon as the text is complete, restoring the text could trigger that, so I need to look at its text listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step phone verification flow: first the user enters a number, then a code, with
  * signup or coupon fragments picked by the mode read from the launch intent. onCreate reads the
- * mode and dismissable extras, subscribes to the view model's state and event flows, and then
- * shows the collect step. State changes swap the fragment or finish with RESULT_FIRST_USER on
- * success, and a Close event finishes with RESULT_CANCELED. The companion's contract builds the
+ * mode and dismissable extras, resumes the step kept from before a configuration change or else
+ * shows the collect step, and then subscribes to the view model's state and event flows. State
+ * changes swap the fragment or finish with RESULT_FIRST_USER on success, and a Close event
+ * finishes with RESULT_CANCELED. FlowProgress holds the current step and the typed number, so
+ * that neither rotation nor a return from the code step loses them. The companion's contract builds the
  * launch intent from Params and turns the result code into a Boolean that is true only on success.
  */
 package com.velvovex.mealpal.activity
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.fragment.CollectPhoneNumberFragment
@@ -41,8 +44,12 @@
 
 	private val viewModel: PhoneNumberViewModel by viewModels()
 	/**
-	 * Reassigned on every fragment swap and read by onBackPressed, so it must be set before any
-	 * back press; onCreate does this through showCollectPhoneNumberFragment.
+	 * Survives configuration changes together with viewModel, and starts empty after process death.
+	 */
+	private val progress: FlowProgress by viewModels()
+	/**
+	 * Reassigned on every fragment swap and read by onBackPressed and by the state handling, so it
+	 * must be set before either runs; onCreate does this through resumeOrStart.
 	 */
 	private lateinit var currentFragment: Fragment
 	lateinit var mode: Mode
@@ -55,11 +62,11 @@
 
 	override fun onBackPressed() {
 		// Back on the collect step lets the view model decide, and it may emit Close. Back on the
-		// code step returns to the collect step instead of leaving. Any other fragment gets
-		// default handling.
+		// code step returns to the collect step, with the typed number restored, instead of
+		// leaving. Any other fragment gets default handling.
 		when (currentFragment) {
 			is CollectPhoneNumberFragment -> viewModel.onBackClick(dismissable)
-			is PhoneNumberVerificationCodeFragment -> showCollectPhoneNumberFragment()
+			is PhoneNumberVerificationCodeFragment -> showStep(Step.COLLECT_PHONE)
 			else -> super.onBackPressed()
 		}
 	}
@@ -72,35 +79,85 @@
 		// gives Mode.SIGNUP.
 		mode = intent.getStringExtra("mode")?.let { name -> Mode.values().find { it.name == name } } ?: Mode.SIGNUP
 		dismissable = intent.getBooleanExtra("dismissable", dismissable)
-		// Null states are skipped.
-		viewModel.state.onEach { it?.let(::observePhoneNumberState) }.collectSafety(this)
+		applyActivityTheme()
+		// The step is chosen before subscribing, because handling a state reads currentFragment.
+		resumeOrStart()
+		viewModel.state.onEach { receivePhoneNumberState(it) }.collectSafety(this)
 		viewModel.events.onEach(::processEvent).collectSafety(this)
-		applyActivityTheme()
-		// Called unconditionally, also when savedInstanceState is non-null.
-		showCollectPhoneNumberFragment()
-	}
-
-	private fun showCollectPhoneNumberFragment() {
-		currentFragment = when (mode) {
+	}
+
+	/**
+	 * After a configuration change the FragmentManager has already restored the fragment of the
+	 * recorded step, so it is adopted as it is, input included. Without a recorded step, on a
+	 * first launch or after process death, the flow starts at the collect step.
+	 */
+	private fun resumeOrStart() {
+		val step = progress.step
+		val restored = step?.let { supportFragmentManager.findFragmentByTag(it.tag) }
+		if (restored != null) {
+			currentFragment = restored
+		} else {
+			showStep(step ?: Step.COLLECT_PHONE)
+		}
+	}
+
+	/**
+	 * Swaps in a new fragment for the step and records the step. The collect step gets back the
+	 * input it had when it was last left, if any was kept.
+	 */
+	private fun showStep(step: Step) {
+		currentFragment = createFragment(step)
+		if (step == Step.COLLECT_PHONE) {
+			currentFragment.setInitialSavedState(progress.collectInput)
+		}
+		progress.step = step
+		replaceFragment(currentFragment, step.tag)
+	}
+
+	private fun createFragment(step: Step): Fragment = when (step) {
+		Step.COLLECT_PHONE -> when (mode) {
 			Mode.SIGNUP -> CollectPhoneNumberFragment()
 			Mode.COUPON -> CouponCollectPhoneNumberFragment()
 		}
-		replaceFragment(currentFragment, "CollectPhone")
+
+		Step.VERIFICATION_CODE -> when (mode) {
+			Mode.SIGNUP -> PhoneNumberVerificationCodeFragment()
+			Mode.COUPON -> CouponPhoneVerificationCodeFragment()
+		}
+	}
+
+	private fun keepCollectInput() {
+		// A fragment whose transaction is still pending is not added yet, and the FragmentManager
+		// refuses to save it.
+		if (progress.step == Step.COLLECT_PHONE && currentFragment.isAdded) {
+			progress.collectInput = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+		}
+	}
+
+	/**
+	 * Drops a state equal to the last one received, because a new subscription can deliver the
+	 * current state again and that must not replace the resumed fragment. Null states are recorded
+	 * but not handled.
+	 */
+	private fun receivePhoneNumberState(phoneNumberState: PhoneNumberState?) {
+		if (phoneNumberState == progress.lastState) return
+		progress.lastState = phoneNumberState
+		phoneNumberState?.let(::observePhoneNumberState)
 	}
 
 	private fun observePhoneNumberState(phoneNumberState: PhoneNumberState) {
 		when (phoneNumberState) {
 			is PhoneNumberState.PhoneNumberCreated -> {}
 			is PhoneNumberState.VerificationRequested -> {
-				// Uses the same mode-to-fragment choice as the collect step.
-				currentFragment = when (mode) {
-					Mode.SIGNUP -> PhoneNumberVerificationCodeFragment()
-					Mode.COUPON -> CouponPhoneVerificationCodeFragment()
-				}
-				replaceFragment(currentFragment, "VerificationCode")
-			}
-
-			is PhoneNumberState.TryDifferentNumber -> showCollectPhoneNumberFragment()
+				keepCollectInput()
+				showStep(Step.VERIFICATION_CODE)
+			}
+
+			is PhoneNumberState.TryDifferentNumber -> {
+				// The user wants another number, so the form starts empty.
+				progress.collectInput = null
+				showStep(Step.COLLECT_PHONE)
+			}
 			is PhoneNumberState.VerificationSuccess -> {
 				// This is the code that contracts.parseResult maps to true.
 				setResult(RESULT_FIRST_USER, Intent())
@@ -185,4 +242,27 @@
 	}
 
 	enum class Mode { COUPON, SIGNUP }
+
+	/**
+	 * The steps of the flow, each with the tag its fragment carries in the FragmentManager.
+	 */
+	internal enum class Step(val tag: String) {
+		COLLECT_PHONE("CollectPhone"),
+		VERIFICATION_CODE("VerificationCode"),
+	}
+
+	/**
+	 * What a recreated activity needs to carry on where the previous instance stopped. It is not
+	 * private, because the default view model factory has to call its constructor.
+	 */
+	internal class FlowProgress : ViewModel() {
+		/** Null until the first step is shown. */
+		var step: Step? = null
+
+		/** The last state received from the view model, used to recognise a repeated delivery. */
+		var lastState: PhoneNumberState? = null
+
+		/** The collect form as it was when the code step replaced it. */
+		var collectInput: Fragment.SavedState? = null
+	}
 }
